The park search tests leave the kept keywords and the empty state half checked. Every case that opens on kept keywords stores exactly one, so a screen that always searched the first keyword, whichever row was tapped, would pass. Nothing checks what the screen shows when it is opened again after a search or after the keywords are cleared. Nothing checks that results return once a search has found nothing, or that the "not found" notice is hidden while parks are listed. Please cover these situations, keep every present check, and make the cases easy to extend.

The history cases all start from the same store: one ParkHistoryData holding "深圳湾". The tap in historyRowSearchesItAgain then goes to adapter position 0. With a single row, position 0 is the only possible target, so the case shows that tapping a row searches something sensible, but not that it searches the keyword on the tapped row. That is the largest gap, because a user who has searched more than once sees several rows.

A concrete input makes it plain. Suppose the click handler ignored the position and always took the first kept keyword. With "深圳湾" alone in the store, the edit box ends up holding "深圳湾", the list holds "深圳湾公园停车场", and the present case passes. With "海岸" and "深圳湾" both kept, the same handler puts one keyword in the box for both taps, so one of the two taps has to fail. I therefore want both keywords kept and each of them tapped in its own run.

I don't want that case to decide how the screen orders the rows. The store holds a set, and whether the newest keyword comes first is a choice nothing here states. So the case compares the sorted titles with the sorted keywords, and finds the row to tap by its text. Tapping positions 0 and 1 would be shorter, but it would tie the case to an order and could fail for a reason that has nothing to do with the tap.

That calls for a small helper, tap, which takes a title, looks up its index in titles() and clicks the view holder there. Calling titles() first also does the layout that the present history case has to request by hand before it can find a holder. If no row shows the title, indexOf gives -1, and I assert against that with a message naming the title, since the !! on a missing holder would say much less about what went wrong.

Once tap exists, the clicks at position 0 in the search case and in the history row case can go through it as well. Neither loses anything. In the search case the list has just been checked to be exactly "海岸城地下停车场", so tapping by that title hits the same row. In the history row case the store holds one keyword, and tap now also requires that a row really shows "深圳湾", which the bare position never did.

The two keyword case also reads the store after the activity is destroyed and expects both keywords to be there still. I compare sets at that point, because a search from a history row may reasonably move its keyword to another place. What should not happen is that searching one kept keyword drops the other. The set comparison would not notice a duplicate, and I accept that, since this case is about losing keywords.

The second gap is reopening. The search case ends by destroying the activity and reading "海岸" from the store, which proves the keyword is written. It does not prove that the next screen shows it. The seeded cases show that a stored keyword becomes a row, but their store is written by the test and not by the screen. Opening the screen once more at the end and expecting the single title "海岸" joins the two halves at the cost of one assertion.

Clearing has the mirror problem. After the positive button the case sees no rows and an empty store, and stops there with the activity still alive. If the activity saves its keywords again as it closes, from a copy that the clearing missed, the user would find "深圳湾" back on the next visit and the present case would not notice. So I keep the controller, destroy it, read the store once more and open the screen again, expecting no keywords in both places.

The third gap is the notice. The empty result case searches "停车场", waits for rows, searches "火星" and waits until the parent of tv_empty is visible. It never checks that the parent is hidden while the first results are listed. If it were visible all along, the wait would end at once and would say nothing about the second search. An assertion that the notice is not shown, placed between the two searches, gives the wait its meaning.

The opposite direction is missing altogether. A screen that shows the notice after "火星" and never hides it again would satisfy the present case. The new case searches "火星" first, waits for the notice, then searches "海岸", waits for rows, and expects the notice to be gone and the list to hold exactly "海岸城地下停车场". I wait on the item count and assert on the notice separately, so a notice that stays up fails at its own assertion and not as a wait that runs out. This assumes the rows and the notice change together on the main thread, which is probably so but is worth checking in the activity when the case is first run.

Several of these cases need the same steps, so I give them names. keep stores any number of keywords under "park_history", replacing what was there, in the same bean the cases already build. launch builds and sets up the activity and returns the controller, because some cases have to destroy it and others only need get(). awaitResults waits for viewType 1, and its comment about result rows replacing history rows moves along with it. emptyShown reads the visibility of the parent of tv_empty, with the remark that the text view itself is not the one toggled.

I considered putting the reopening and the two keywords into one long case that walks through everything. It would take fewer lines, but a failure early on would hide the rest, and its name could not say which behaviour broke. Lengthening the two cases that already end at the store and adding separate ones for the tap and for the recovery keeps each failure readable. The clearing case also stays on a single keyword, so its existing comparisons keep their exact form.

In the two keyword case I store the keywords afresh and open a new activity for each tap. Reusing one activity would not work, since after the first tap the list shows results and the history rows are gone. Both keywords already have a known answer in the existing cases, "海岸城地下停车场" for "海岸" and "深圳湾公园停车场" for "深圳湾", so I need nothing new from the test server.

All the existing assertions stay with the same expected values, and the existing cases keep their names. The only new import is assertFalse, from the same JUnit class that already supplies the other two assertions. If one of the new expectations fails on its first run, I would read it as a question about the screen's behaviour first, because each of them states what a user would expect from kept keywords and from the notice.

@@ -21,6 +21,7 @@
 import com.parking.yobo.TestSupport.waitUntil
 import com.parking.yobo.ui.park.bean.ParkHistoryBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,25 @@
      */
     private fun history() = CacheStore.get(app, "park_history", ParkHistoryBean::class.java)?.data?.map { it?.content }
 
+    /** Stores these words as the kept keywords, replacing any kept before. */
+    private fun keep(vararg words: String) {
+        CacheStore.put(
+            app, "park_history", ParkHistoryBean(words.map { ParkHistoryBean.ParkHistoryData(it) }.toMutableSet())
+        )
+    }
+
+    private fun launch() = Robolectric.buildActivity(ParkSearchActivity::class.java).setup()
+
     private fun ParkSearchActivity.rows() = findViewById<RecyclerView>(R.id.rv_content)
+
+    // viewType 1 marks the result rows, so this waits until the search response has replaced the
+    // history rows.
+    private fun ParkSearchActivity.awaitResults() =
+        waitUntil { (rows().adapter as ParkSearchAdapter).viewType == 1 }
+
+    // Visibility is toggled on the empty text's parent container, not on the TextView itself.
+    private fun ParkSearchActivity.emptyShown() =
+        (findViewById<View>(R.id.tv_empty).parent as View).visibility == View.VISIBLE
 
     /**
      * Reads tv_title from every row, so it serves both history rows and result rows.
@@ -61,6 +80,13 @@
         }
     }
 
+    /** Taps the row showing this title, whatever its position; titles() lays the list out first. */
+    private fun ParkSearchActivity.tap(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("no row shows $title", position >= 0)
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun ParkSearchActivity.answerClean(button: Int) {
         findViewById<View>(R.id.tv_clean).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -81,15 +107,13 @@
     /** P2: a keyword search lists the matching parks, a result opens its detail, the keyword is kept. */
     @Test
     fun searchOpensDetailAndKeepsKeyword() {
-        val controller = Robolectric.buildActivity(ParkSearchActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         activity.search("海岸")
-        // viewType 1 marks the result rows, so this waits until the search response has replaced
-        // the history rows.
-        waitUntil { (activity.rows().adapter as ParkSearchAdapter).viewType == 1 }
+        activity.awaitResults()
         assertEquals(listOf("海岸城地下停车场"), activity.titles())
 
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tap("海岸城地下停车场")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ParkDetailActivity::class.java.name, next.component!!.className)
         // 1002 is the id that ParkDetailTest opens for the same park.
@@ -98,14 +122,17 @@
         controller.destroy()
         // Only the searched keyword is kept, read after the activity is destroyed.
         assertEquals(listOf("海岸"), history())
+        // The next opening offers the keyword the screen itself stored.
+        assertEquals(listOf("海岸"), launch().get().titles())
     }
 
     /** Kept keywords show as rows; a tap searches it again; clearing them needs the dialog's confirm. */
     @Test
     fun historySearchesAgainAndClearsOnlyAfterConfirm() {
         // Seeds a single kept keyword so the screen opens on one history row.
-        CacheStore.put(app, "park_history", ParkHistoryBean(mutableSetOf(ParkHistoryBean.ParkHistoryData("深圳湾"))))
-        val activity = Robolectric.buildActivity(ParkSearchActivity::class.java).setup().get()
+        keep("深圳湾")
+        val controller = launch()
+        val activity = controller.get()
         // Before any search, the rows are the kept keywords.
         assertEquals(listOf("深圳湾"), activity.titles())
 
@@ -117,36 +144,74 @@
         activity.answerClean(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), activity.titles())
         assertEquals(emptyList<String>(), history())
+
+        // Closing the screen must not bring the cleared keywords back.
+        controller.destroy()
+        assertEquals(emptyList<String>(), history())
+        assertEquals(emptyList<String>(), launch().get().titles())
     }
 
     @Test
     fun historyRowSearchesItAgain() {
-        CacheStore.put(app, "park_history", ParkHistoryBean(mutableSetOf(ParkHistoryBean.ParkHistoryData("深圳湾"))))
-        val activity = Robolectric.buildActivity(ParkSearchActivity::class.java).setup().get()
-        // Lays the list out so position 0 has a view holder to click.
-        activity.titles()
+        keep("深圳湾")
+        val activity = launch().get()
         // Tapping a history row copies its keyword into the edit box and runs the search, as the
         // two assertions below check.
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { (activity.rows().adapter as ParkSearchAdapter).viewType == 1 }
+        activity.tap("深圳湾")
+        activity.awaitResults()
         assertEquals("深圳湾", activity.findViewById<ClearEditText>(R.id.et_content).text.toString())
         assertEquals(listOf("深圳湾公园停车场"), activity.titles())
     }
 
+    /** With several keywords kept, a tap searches the tapped one and loses none of them. */
+    @Test
+    fun eachHistoryRowSearchesItsOwnKeyword() {
+        val parks = mapOf("海岸" to "海岸城地下停车场", "深圳湾" to "深圳湾公园停车场")
+        parks.forEach { (word, park) ->
+            // Results take the place of the history rows, so every tap needs a fresh screen.
+            keep("海岸", "深圳湾")
+            val controller = launch()
+            val activity = controller.get()
+            // Sorted, because the order of the rows is not what this test is about.
+            assertEquals(parks.keys.sorted(), activity.titles().sorted())
+
+            activity.tap(word)
+            activity.awaitResults()
+            assertEquals(word, activity.findViewById<ClearEditText>(R.id.et_content).text.toString())
+            assertEquals(listOf(park), activity.titles())
+
+            controller.destroy()
+            assertEquals(parks.keys.toSet(), history()!!.toSet())
+        }
+    }
+
     /** An empty result shows park_search_not_data in place of the earlier rows. */
     @Test
     fun emptyResultReplacesRowsWithNotData() {
-        val activity = Robolectric.buildActivity(ParkSearchActivity::class.java).setup().get()
+        val activity = launch().get()
         activity.search("停车场")
         // Waiting for results from the first search means the empty state has existing rows to
         // replace.
         waitUntil { activity.rows().adapter!!.itemCount > 0 }
+        // Hidden beside the rows, so the wait below can only end through the second search.
+        assertFalse(activity.emptyShown())
         activity.search("火星")
         val empty = activity.findViewById<TextView>(R.id.tv_empty)
-        // Visibility is toggled on the empty text's parent container, not on the TextView itself.
-        waitUntil { (empty.parent as View).visibility == View.VISIBLE }
+        waitUntil { activity.emptyShown() }
         assertEquals(app.getString(R.string.park_search_not_data), empty.text.toString())
         // No rows remain from the earlier search.
         assertTrue(activity.titles().isEmpty())
     }
+
+    /** A search that finds parks after one that found none lists them and hides the notice. */
+    @Test
+    fun resultsReplaceNotData() {
+        val activity = launch().get()
+        activity.search("火星")
+        waitUntil { activity.emptyShown() }
+        activity.search("海岸")
+        waitUntil { activity.rows().adapter!!.itemCount > 0 }
+        assertFalse(activity.emptyShown())
+        assertEquals(listOf("海岸城地下停车场"), activity.titles())
+    }
 }
